Only the interest strip on the conference home screen reacts to how many meetings come back. The top rated and free strips never hide anything. When one of them gets fewer than three meetings, the cards it did not fill still show whatever they held before. When it gets none, or the request fails, the whole strip stays on screen with nothing useful in it.

After a refresh that returns fewer items, the leftover cards also still open the meetings from the earlier load. All three strips should follow one rule:

- hide the strip when it is empty;
- show exactly as many cards as there are meetings.

Today `renderCategoryItems` is a switch with three near-identical cases. Each case fills up to three cards, one `if (data.size() > n)` block per card. Only the interest case keeps its cards in fields, `interestItem0` to `interestItem2`. The top rated and free cases look their cards up into locals and forget them.

After binding, every case calls `updateCategoryVisibility`. That method has a branch only for "interested", and the comment in the beststared case says so plainly: for the other two keys the call leaves all views as they are. Meanwhile `bindCategoryViews` carefully caches `topRatedContent` and `freeContent`, but nothing in these lines ever reads them. The intent to toggle those strips is there; the logic is not.

Concretely, take the free strip. Suppose a first load returns three meetings and a refresh returns one. The refresh binds card 0 and leaves cards 1 and 2 untouched. They still show the old titles, images and badges.

Their click listeners are worse. `setItemClickListener` captures the list and position and reads the id only on tap, so those two cards still open meetings from the old list.

If the free request fails, or the body has no content, the callback passes an empty list to `updateCategoryVisibility`. That does nothing for "free", so the strip keeps showing whatever it showed before, or unbound layout defaults on a first load. The interest strip has none of these problems, because its branch handles every size from zero up.

My plan is to make the interest logic the general rule and express the strips as data instead of three copies of code. Each strip becomes a container plus an array of cards, looked up once in `bindCategoryViews` next to the containers.

A small lookup by category key returns the container and the card array. `renderCategoryItems` then becomes one loop that binds the first `min(size, cards)` cards. `updateCategoryVisibility` becomes one routine:

- it hides the container when the list is empty and shows it otherwise;
- it shows card i exactly when i is below the list size;
- for "interested" only, it also toggles `addFieldsLayout`.

I considered simply adding beststared and free branches to the existing switch in `updateCategoryVisibility`. That would need their cards kept in fields too, six more fields alongside the three interest ones. The result would be three copies of the same visibility ladder next to the three copies of the binding ladder. The cached containers already line up one per key, so a table keyed by category is the shape the code is reaching for.

Looking the cards up in `bindCategoryViews` rather than on each render has a second benefit. It fixes an ordering hazard the current comments work around. Today the interest branch must avoid `interestItem1` and `interestItem2` when the list is empty, because on the not-logged-in path `renderCategoryItems` never ran and those fields are null.

With the cards found at bind time, the visibility routine can set every card on every call, including the empty case. `bindCategoryViews` already has to run before any load for the containers, and the screen calls it before the three `loadCategoryMeetings` calls. So the cards are looked up under the same precondition. The card ids sit inside the same inflated layout as the containers, so they should resolve at that point just as the containers do.

The interest behaviour must come out the same, so I check each size against the old ladder.

- **Size 0:** old shows the prompt and hides `interestContent`. New does the same, and also sets all three cards to GONE, which is invisible anyway under a hidden container.
- **Size 1:** old shows the content and the prompt and hides cards 1 and 2. New shows card 0, hides cards 1 and 2, and shows the prompt, since 1 is below the three cards.
- **Size 2:** old shows card 1, hides card 2 and keeps the prompt. New gives the same result.
- **Size 3 or more:** old hides the prompt and shows cards 1 and 2. New shows all three cards and hides the prompt, since the size reaches the card count.

Card 0 used to be left alone. Now it is set visible whenever the list is non-empty. That matches what the old code assumed, and it repairs a card that an earlier empty load might otherwise have left hidden.

For the other strips, the new behaviour is the visible change a caller notices. An empty or failed load of "beststared" or "free" now hides that strip's content container, where before it stayed up. The header line with its more link is a separate view set up by `setupCategoryHeader`. I do not touch it, so the user can presumably still open the full list.

With the earlier example of three meetings and then one, the free strip now shows card 0 with the new meeting and hides cards 1 and 2. The stale listeners can no longer be tapped.

Binding keeps its existing limits. The loop stops at the smaller of the list size and the card count. A list longer than three, which the page size of 3 should not produce anyway, still binds only three cards, just as the three `if` blocks did. An unknown key makes the lookups return null. Both methods then return without touching anything, which matches the old switch falling through with no matching case.

I also replace the interest check in `updateCategoryVisibility` with `"interested".equals(status)`, which is safe whatever string instance arrives. I leave the `==` comparison in `loadCategoryMeetings` alone, because it is a separate path and the screen passes the literal.

Several comments need rewording because they would become false:

- The class description says `bindCategoryViews` caches only the containers.
- The comment in `bindCategoryViews` says the keys select switch branches.
- The `onError` comment says an empty result matters only for the interest strip.
- The note in the beststared case and the doc of `updateCategoryVisibility` only mention "interested".
- The explanation on the removed interest fields goes away with them; the new array fields get a short note on why they are cached early.

The `interestItem` fields are private, so replacing them with arrays affects nothing outside this class. The screen's calls to `bindCategoryViews`, `initSearchBox` and `loadCategoryMeetings` keep their signatures and meaning.

A test should pin down the visibility table for each of the three keys at sizes 0, 1, 2, 3 and 4:

- container visibility;
- each card's visibility;
- for "interested" alone, the prompt.

It should also check that shrinking from three items to one hides the two trailing cards of the top rated and free strips. Finally, it should check that the not-logged-in interest path, which never renders, still shows the prompt and hides the content without a null dereference.

@@ -1,11 +1,13 @@
 /*
  * Fills a conference home screen with three category strips (interest, top rated, free), each
  * showing up to three meeting cards, plus a search box that opens a search screen.
- * bindCategoryViews has to run before any load, because it caches the strip containers that the
- * visibility logic later toggles, and it wires each strip's more link. loadCategoryMeetings
- * fetches a first page of three items for one category and passes the list to renderCategoryItems.
- * That method binds each card through MeetingItemHolder and bindMeetingItem, then calls
- * updateCategoryVisibility. The login name and token are kept in fields between loads, and the
+ * bindCategoryViews has to run before any load, because it caches the strip containers and their
+ * cards that the visibility logic later toggles, and it wires each strip's more link.
+ * loadCategoryMeetings fetches a first page of three items for one category and passes the list
+ * to renderCategoryItems. That method binds as many cards as there are items through
+ * MeetingItemHolder and bindMeetingItem, then calls updateCategoryVisibility, which hides an empty
+ * strip and the unused cards of every strip. The login name and token are kept in fields between
+ * loads, and the
  * error and result callbacks both call onRefreshFinished before touching the views.
  */
 package org.sydarel.mvp.view;
@@ -61,12 +63,13 @@
     private LinearLayout topRatedContent;
     private LinearLayout freeContent;
     /**
-     * Kept as fields, unlike the other cards, because updateCategoryVisibility hides or shows the
-     * second and third interest cards after renderCategoryItems has looked them up.
-     */
-    private LinearLayout interestItem0;
-    private LinearLayout interestItem1;
-    private LinearLayout interestItem2;
+     * Cards of each strip in display order. They are looked up once in bindCategoryViews, so
+     * updateCategoryVisibility can hide unused cards even when nothing has been rendered yet, as
+     * on the not-logged-in path.
+     */
+    private LinearLayout[] interestItems;
+    private LinearLayout[] topRatedItems;
+    private LinearLayout[] freeItems;
 
     // 登录名/令牌
     private String username = null;
@@ -80,18 +83,38 @@
      * 根据布局绑定对应的组件
      */
     protected void bindCategoryViews() {
-        // These container lookups must happen before updateCategoryVisibility runs, or its
-        // visibility calls would hit null fields.
+        // These container and card lookups must happen before renderCategoryItems or
+        // updateCategoryVisibility runs, or their calls would hit null fields.
         addFieldsLayout = findView(R.id.conf_add_fields_rl);
         interestContent = findView(R.id.conf_interest_content);
         topRatedContent = findView(R.id.conf_top_rated_content);
         freeContent = findView(R.id.conf_free_content);
+        interestItems = findCategoryItems(R.id.conf_item_interest_0, R.id.conf_item_interest_1,
+                R.id.conf_item_interest_2);
+        topRatedItems = findCategoryItems(R.id.conf_item_top_rated_0, R.id.conf_item_top_rated_1,
+                R.id.conf_item_top_rated_2);
+        freeItems = findCategoryItems(R.id.conf_item_free_0, R.id.conf_item_free_1,
+                R.id.conf_item_free_2);
 
         // The second argument is the category key that the more link passes on, and the same keys
-        // select the branches in renderCategoryItems and updateCategoryVisibility.
+        // select the containers and cards used by renderCategoryItems and updateCategoryVisibility.
         setupCategoryHeader(R.id.conf_interest_line, "interested", R.string.meeting_category_interest_title);
         setupCategoryHeader(R.id.conf_top_rated_line, "beststared", R.string.meeting_category_top_rated_title);
         setupCategoryHeader(R.id.conf_free_line, "free", R.string.meeting_category_free_title);
+    }
+
+    /**
+     * 按显示顺序查找一栏的会议项控件
+     *
+     * @param ids 会议项控件ID
+     * @return 会议项控件
+     */
+    private LinearLayout[] findCategoryItems(int... ids) {
+        LinearLayout[] items = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = findView(ids[i]);
+        }
+        return items;
     }
 
     /**
@@ -128,8 +151,8 @@
                     // whether or not the error is handed on.
                     onRefreshFinished();
                     // Unauthorized errors are passed to ResultSubscriber's own handling. Any other
-                    // failure is treated like an empty result, which for the interest strip brings
-                    // up the add-fields prompt.
+                    // failure is treated like an empty result, which hides the strip's cards and,
+                    // for the interest strip, brings up the add-fields prompt.
                     if (ApiErrors.isUnauthorized(e)) {
                         super.onError(e);
                     } else {
@@ -165,107 +188,96 @@
      * @param data   会议列表
      */
     private void renderCategoryItems(final String status, List<MeetingContentData> data) {
-        // Each case fills only as many cards as there are items, so with two items the third card
-        // is not bound. Only the interest case later changes card visibility.
-        switch (status) {
+        // Only as many cards are filled as there are items, so with two items the third card is
+        // not bound. The cards come from bindCategoryViews, and an unknown key renders nothing.
+        LinearLayout[] items = getCategoryItems(status);
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(data.size(), items.length);
+        for (int i = 0; i < count; i++) {
+            bindMeetingItem(new MeetingItemHolder(items[i]), data, i);
+            setItemClickListener(items[i], data, i);
+        }
+        // Trace for two items: cards 0 and 1 are bound, then the strip is shown, card 1 is
+        // visible and card 2 is hidden. For the interest strip the add-fields prompt stays
+        // visible as well.
+        updateCategoryVisibility(status, data);
+    }
+
+    /**
+     * 根据用户兴趣点隐藏或显示会议栏
+     *
+     * @param status 项目分类(interested, beststared, free)
+     * @param data   会议数据
+     */
+    private void updateCategoryVisibility (final String status, List<MeetingContentData> data) {
+        // Every strip is hidden when it has no meetings and otherwise shows exactly as many cards
+        // as there are meetings, so cards left over from an earlier, longer load disappear. Only
+        // the interest strip has an add-fields prompt, which is hidden only when the meetings
+        // fill all of its cards.
+        LinearLayout content = getCategoryContent(status);
+        LinearLayout[] items = getCategoryItems(status);
+        if (content == null || items == null) {
+            return;
+        }
+        int size = data.size();
+        if (size == 0) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i < size) {
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        if ("interested".equals(status)) {
+            if (size >= items.length) {
+                addFieldsLayout.setVisibility(View.GONE);
+            } else {
+                addFieldsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 根据分类取得会议栏容器
+     *
+     * @param category 项目分类(interested, beststared, free)
+     * @return 会议栏容器，未知分类返回null
+     */
+    private LinearLayout getCategoryContent(String category) {
+        switch (category) {
             case "interested":
-                // Looked up on every render so that the fields are set before
-                // updateCategoryVisibility reads them in this same call.
-                interestItem0 = findView(R.id.conf_item_interest_0);
-                interestItem1 = findView(R.id.conf_item_interest_1);
-                interestItem2 = findView(R.id.conf_item_interest_2);
-                if (data.size() > 0) {
-                    bindMeetingItem(new MeetingItemHolder(interestItem0), data, 0);
-                    setItemClickListener(interestItem0, data, 0);
-                }
-                if (data.size() > 1) {
-                    bindMeetingItem(new MeetingItemHolder(interestItem1), data, 1);
-                    setItemClickListener(interestItem1, data, 1);
-                }
-                if (data.size() > 2) {
-                    bindMeetingItem(new MeetingItemHolder(interestItem2), data, 2);
-                    setItemClickListener(interestItem2, data, 2);
-                }
-                // Trace for two items: cards 0 and 1 are bound, then the strip is shown, the
-                // add-fields prompt stays visible, card 1 is visible and card 2 is hidden.
-                updateCategoryVisibility(status, data);
-                break;
+                return interestContent;
             case "beststared":
-                if (data.size() > 0) {
-                    LinearLayout item0 = findView(R.id.conf_item_top_rated_0);
-                    bindMeetingItem(new MeetingItemHolder(item0), data, 0);
-                    setItemClickListener(item0, data, 0);
-                }
-                if (data.size() > 1) {
-                    LinearLayout item1 = findView(R.id.conf_item_top_rated_1);
-                    bindMeetingItem(new MeetingItemHolder(item1), data, 1);
-                    setItemClickListener(item1, data, 1);
-                }
-                if (data.size() > 2) {
-                    LinearLayout item2 = findView(R.id.conf_item_top_rated_2);
-                    bindMeetingItem(new MeetingItemHolder(item2), data, 2);
-                    setItemClickListener(item2, data, 2);
-                }
-                // updateCategoryVisibility has no branch for this key, so this call and the one in
-                // the free case leave all views as they are.
-                updateCategoryVisibility(status, data);
-                break;
-            case "free" :
-                if (data.size() > 0) {
-                    LinearLayout item0 = findView(R.id.conf_item_free_0);
-                    bindMeetingItem(new MeetingItemHolder(item0), data, 0);
-                    setItemClickListener(item0, data, 0);
-                }
-                if (data.size() > 1) {
-                    LinearLayout item1 = findView(R.id.conf_item_free_1);
-                    bindMeetingItem(new MeetingItemHolder(item1), data, 1);
-                    setItemClickListener(item1, data, 1);
-                }
-                if (data.size() > 2) {
-                    LinearLayout item2 = findView(R.id.conf_item_free_2);
-                    bindMeetingItem(new MeetingItemHolder(item2), data, 2);
-                    setItemClickListener(item2, data, 2);
-                }
-                updateCategoryVisibility(status, data);
-                break;
-        }
-    }
-
-    /**
-     * 根据用户兴趣点隐藏或显示会议栏
-     *
-     * @param status 项目分类(interested)
-     * @param data   会议数据
-     */
-    private void updateCategoryVisibility (final String status, List<MeetingContentData> data) {
-        // Only the interest strip has an add-fields prompt. It is hidden only when three or more
-        // meetings fill all cards. The first card is never toggled here, because any non-empty
-        // list shows it along with the strip.
-        switch (status) {
+                return topRatedContent;
+            case "free":
+                return freeContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据分类取得会议栏的会议项控件
+     *
+     * @param category 项目分类(interested, beststared, free)
+     * @return 会议项控件，未知分类返回null
+     */
+    private LinearLayout[] getCategoryItems(String category) {
+        switch (category) {
             case "interested":
-                // This branch does not touch interestItem1 or interestItem2, so it works when
-                // renderCategoryItems has not yet looked them up, as on the not-logged-in path.
-                if (data.size() == 0) {
-                    addFieldsLayout.setVisibility(View.VISIBLE);
-                    interestContent.setVisibility(View.GONE);
-                } else {
-                    interestContent.setVisibility(View.VISIBLE);
-                    if (data.size() >= 3) {
-                        addFieldsLayout.setVisibility(View.GONE);
-                        interestItem1.setVisibility(View.VISIBLE);
-                        interestItem2.setVisibility(View.VISIBLE);
-                    } else {
-                        addFieldsLayout.setVisibility(View.VISIBLE);
-                        if (data.size() == 2) {
-                            interestItem1.setVisibility(View.VISIBLE);
-                            interestItem2.setVisibility(View.GONE);
-                        } else {
-                            interestItem1.setVisibility(View.GONE);
-                            interestItem2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
+                return interestItems;
+            case "beststared":
+                return topRatedItems;
+            case "free":
+                return freeItems;
+            default:
+                return null;
         }
     }
 
